The coupon detail screen's automatic refresh misbehaves. The once-a-minute reload keeps running after the screen is hidden, so it keeps hitting the network and can pop the loading dialog on a screen nobody is looking at. While the screen is open, every minute a blocking loading dialog interrupts the user, even though nothing was asked for. A change of the device clock, time zone or date is only noticed at the next tick. The refresh should run only while the screen is visible, happen quietly in the background, and follow clock changes at once.

Right now the refresh loop is started in onCreate with refreshHandler.sendEmptyMessageDelayed(REVERT_COUPON, DELAY_TIME). From then on the handler reloads and posts the next message DELAY_TIME later, which is 60000 ms. Nothing stops the loop except onDestroy. The comment on onStop says so in plain words: only the loading dialog is cancelled there, and the refresh timer is stopped only in onDestroy. onStart also calls refreshCouponInfo, so each time the screen comes back the user gets an immediate reload, and the timer keeps ticking on its own schedule.

refreshCouponInfo always begins with mLoadingDialog.show(), before it even checks mSetId. The timer path, the onStart path, the shop-unknown reload in onDataLoaded and the three completion callbacks in onActivityResult all go through that one method. Every minute the user gets the same blocking dialog they see when they open the screen. It stays up until onDataLoadFinish closes it.

Two concrete cases show the problem. Say the screen opens at t=0 and the user presses home at t=30s. At t=60s the handler fires, shows the loading dialog on a stopped activity and starts both the shop list load and the coupon detail load. It does the same again at t=120s and on every minute after that. onStop cancelled the dialog once at t=30s, but each tick shows it again. When the user comes back at t=5min, the dialog may already be up, and onStart shows it again for its own reload. In the second case the user simply reads the coupon for two minutes. At t=60s and t=120s a modal dialog covers the screen and blocks the use button for the length of a network round trip, though the user asked for nothing.

The third weakness is about what the reload is for. couldUse and couldCancel are judged against mSettings.getVoucherCancelTime() and getVoucherReuseTime(), so the use and cancel state depends on the device clock. If the clock or time zone changes, or the date rolls over (which probably matters for reuse rules), the screen can show a stale state for up to a minute.

My plan has three parts that together rework the automatic refresh. First, the loop runs only while the activity is started. A boolean field set in onStart and cleared in onStop records this. onStart schedules the first timed reload, and onStop removes the pending REVERT_COUPON message. The handler also checks the flag before it reloads, in case a message slips through. The initial scheduling in onCreate goes away, because onStart always follows onCreate and now both reloads and arms the timer.

Second, refreshCouponInfo takes a boolean that says whether the blocking dialog should cover the reload. Reloads the user started, or that they are waiting on, pass true: onStart, the shop-unknown reload after the first detail result, and the three completion callbacks after a scan. The periodic tick and the clock-change reload pass false, so the views simply update in place when onDataLoaded posts the new state. The else branch that dismisses the dialog when no set id is present stays as it is. It is harmless when nothing was shown.

I weighed keeping the no-argument method and adding a separate quiet variant. An explicit parameter at every call site makes each caller state its intent, though, and that matters because the callbacks after a scan rely on the dialog bridging the gap. The online voucherLogin callback reloads and then cancels mProgressDialog, so the loading dialog takes over from the progress dialog with no unblocked moment in between. Passing true keeps exactly that.

Third, a BroadcastReceiver registered in onStart and unregistered in onStop listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of them it does a quiet reload and restarts the timer, so the next tick comes a full DELAY_TIME after that reload instead of right after it. Registering dynamically ties the receiver's life to visibility, which matches the timer. A receiver registered on the main thread runs onReceive on the main thread, so calling refreshCouponInfo and touching refreshHandler from there is safe. I name the receiver's intent parameter differently from the activity's intent field, so nobody mistakes one for the other.

A small helper removes any pending REVERT_COUPON message and, when the activity is started, posts a new one DELAY_TIME later. onStart and the receiver both use it, so there is never more than one message in the queue. The handler itself still posts the next message with sendEmptyMessageDelayed after each quiet reload. It can only reach that line when the flag is set, so the loop cannot keep itself alive after onStop.

Some edge cases. onStop now removes the pending message, so onDestroy's removeMessages becomes a second safety net. Its comment still holds, and I leave it alone. The receiver is always registered in onStart before onStop can run, so unregistering there without a guard is safe. The comment on onStop has to change, since it currently claims the timer only stops in onDestroy. The javadoc on refreshHandler has to change too, since it says the loop runs until onDestroy. One subtle point: onDataLoadFinish dismisses the loading dialog no matter which load finished. A quiet reload that finishes while a loud one is still running could close the dialog a little early. That already happens today, when the first of the two loads finishes, so I accept it rather than add per-request bookkeeping.

The shop-unknown path deserves a moment. When the intent carried no shop id, the first detail result fills mShopId and triggers a second reload that also loads the shop. That happens right after onStart's visible reload, so showing the dialog again keeps the screen consistent. If a later detail result ever comes in with a null shop id, shopUnknown stays true but mShopId stays null, so it does not loop.

With the new lines, the first case goes like this. At t=30s onStop clears the flag, removes the pending message and unregisters the receiver. Nothing loads while the screen is hidden. On return at t=5min, onStart shows the dialog once for its reload and arms the timer for t=6min. In the second case, at t=60s and t=120s the handler reloads with showLoading false. The stamp and cancel panel update when the results arrive, and the use button stays reachable the whole time. If the user changes the time zone while looking at the coupon, the receiver reloads at once and pushes the next tick a full minute out.

Outside callers are not affected. The push service still launches the activity by class with the same extras, and the action bar still checks instanceof. The public constants and the listener methods keep their signatures. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should pin down several things. After onCreate and onStart, exactly one REVERT_COUPON message is pending. After onStop, none is pending, and the receiver is unregistered. A delivered timer message reloads the data sources without showing mLoadingDialog. onStart does show it. A time-changed broadcast while started triggers a quiet reload and leaves exactly one pending message. A test of the scan flow should also confirm that the completion callbacks still show the loading dialog.

@@ -12,7 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,16 +190,40 @@
     private Handler mainThreadHandler = new Handler();
 
     /**
-     * Self-rescheduling timer: each REVERT_COUPON message reloads the coupon and posts the next
-     * one DELAY_TIME later, so the loop runs until onDestroy removes the pending message.
+     * True between onStart and onStop; the refresh timer and the clock change receiver only act
+     * while the screen is visible.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Self-rescheduling timer: each REVERT_COUPON message quietly reloads the coupon and posts the
+     * next one DELAY_TIME later. onStart starts the loop and onStop removes the pending message,
+     * so nothing is reloaded while the screen is hidden.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mStarted) {
+                return;
+            }
             // 刷新优惠券显示状态
-            refreshCouponInfo();
+            // No loading dialog: the views update in place when the results arrive.
+            refreshCouponInfo(false);
             sendEmptyMessageDelayed(REVERT_COUPON, DELAY_TIME);
+        }
+    };
+
+    /**
+     * Registered only while the screen is visible. A change of the device time, time zone or date
+     * can change whether the coupon may be used or cancelled, so the coupon is reloaded at once
+     * and the timer starts a fresh interval.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            refreshCouponInfo(false);
+            restartRefreshTimer();
         }
     };
 
@@ -344,17 +371,36 @@
         //init gps dialog
         initGPSDialog();
 
-        // Starts the refresh loop; the first timed reload comes a minute after creation, while
-        // onStart does the immediate load.
-        refreshHandler.sendEmptyMessageDelayed(REVERT_COUPON, DELAY_TIME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+
+        // Follows clock changes only while visible; unregistered again in onStop.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangedReceiver, timeFilter);
+
         // Reloads each time the screen becomes visible, so the coupon state is current whenever
-        // the user comes back.
-        refreshCouponInfo();
+        // the user comes back, then starts the refresh loop; the first timed reload comes a
+        // minute later.
+        refreshCouponInfo(true);
+        restartRefreshTimer();
+    }
+
+    /**
+     * Drops any pending timed reload and, while the screen is visible, schedules the next one
+     * DELAY_TIME from now, so at most one message is ever pending.
+     */
+    private void restartRefreshTimer() {
+        refreshHandler.removeMessages(REVERT_COUPON);
+        if (mStarted) {
+            refreshHandler.sendEmptyMessageDelayed(REVERT_COUPON, DELAY_TIME);
+        }
     }
 
     /**
@@ -374,11 +420,16 @@
 
     /**
      * refresh coupon status
-     */
-    private void refreshCouponInfo() {
-        // The loading dialog opens before the id check; it is closed right below when no set id is
-        // present, or by onDataLoadFinish after a load.
-        mLoadingDialog.show();
+     *
+     * @param showLoading whether the blocking loading dialog covers the reload; the periodic and
+     *                    clock change reloads pass false so the screen stays usable
+     */
+    private void refreshCouponInfo(boolean showLoading) {
+        // When requested, the loading dialog opens before the id check; it is closed right below
+        // when no set id is present, or by onDataLoadFinish after a load.
+        if (showLoading) {
+            mLoadingDialog.show();
+        }
         // 获取优惠券详情
         if (mSetId != null && !"".equals(mSetId)) {
             // Both loads report back through onDataLoaded on this activity.
@@ -479,7 +530,7 @@
                         boolean shopUnknown = mShopId == null;
                         mShopId = mCouponInfo.getShopId();
                         if (shopUnknown && mShopId != null) {
-                            refreshCouponInfo();
+                            refreshCouponInfo(true);
                         }
 
 
@@ -633,7 +684,7 @@
                         // The completion callback reloads the coupon to show its new state and
                         // then closes the progress dialog.
                         CouponUtils.getInstance().voucherLogin(this, mCouponInfo, mSerialNo, requestCode, mainThreadHandler, mSetId, () -> {
-                                refreshCouponInfo();
+                                refreshCouponInfo(true);
 
                                 //dismiss loading
                                 mProgressDialog.cancel();
@@ -643,9 +694,9 @@
                     } else if (requestCode == USE_COUPON) {
                         // Offline calls show no progress dialog; their completion callback only
                         // reloads the coupon.
-                        CouponUtils.getInstance().useVoucher(this, mCouponInfo, mSetId, mSerialNo, mainThreadHandler, () -> refreshCouponInfo(), null);
+                        CouponUtils.getInstance().useVoucher(this, mCouponInfo, mSetId, mSerialNo, mainThreadHandler, () -> refreshCouponInfo(true), null);
                     } else {
-                        CouponUtils.getInstance().revertVoucher(this, mCouponInfo, mSetId, mSerialNo, mainThreadHandler, () -> refreshCouponInfo(), null);
+                        CouponUtils.getInstance().revertVoucher(this, mCouponInfo, mSetId, mSerialNo, mainThreadHandler, () -> refreshCouponInfo(true), null);
                     }
 
                 } catch (IOException | JSONException e) {
@@ -692,8 +743,11 @@
 
     @Override
     protected void onStop() {
-        // Only the loading dialog is cancelled here; the refresh timer is stopped only in
-        // onDestroy.
+        // The refresh timer and the clock change receiver stop while the screen is hidden;
+        // onStart reloads and starts both again. The loading dialog is cancelled as well.
+        mStarted = false;
+        refreshHandler.removeMessages(REVERT_COUPON);
+        unregisterReceiver(timeChangedReceiver);
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
